When queued button work throws, the sender is disconnected with the exception's message as the reason. If that exception has no message, the reason is built from null and disconnecting fails, leaving the connection open. Wrapped failures also show wrapper noise. The reason should always be readable.

In handleData, the server queues the button work with context.enqueueWork. The exceptionally handler passes e.getMessage() straight into Component.literal and hands that to context.connection().disconnect. The throwable it receives is whatever the returned future failed with.

A future built through the usual CompletableFuture paths probably wraps the real failure in a CompletionException. That wrapper's message is the cause's toString, so the player sees text like "java.lang.IllegalStateException: boom" and not just "boom". If the future fails with a raw exception that has no message, getMessage() returns null. A literal component does not accept null text, so the handler throws while building the disconnect reason. The disconnect then never happens, which defeats the purpose of this handler.

My fix stays inside the handler. I unwrap a CompletionException when it has a cause. I use the cause's message when it exists, and fall back to the cause's class name when it does not. That keeps the existing behaviour of disconnecting with a message-derived reason, and it means the reason passed to Component.literal is never null. I considered catching exceptions inside the enqueued lambda around handleButtonAction. That would move error handling into a different place and would not cover failures reported by the future itself, so I leave the lambda as it is. The unwrap needs java.util.concurrent.CompletionException imported next to the existing java.util.HashMap import. The comment above the disconnect call also needs updating, because it currently says the exception message itself is the reason.

Two examples. First, a procedure throws new IllegalStateException("boom") and the future wraps it. Today the reason is "java.lang.IllegalStateException: boom"; afterwards it is "boom". Second, an IllegalStateException with no message reaches the handler unwrapped. Today Component.literal(null) throws and the player stays connected; afterwards the reason is "java.lang.IllegalStateException". A CompletionException without a cause is reported as itself. A test should cover a wrapped exception with a message, an unwrapped exception without one, and a cause-less wrapper, and assert the disconnect reason in each case.

@@ -8,6 +8,7 @@
 package net.mcreator.szurasutilitiesmod.network;
 
 import java.util.HashMap;
+import java.util.concurrent.CompletionException;
 
 import net.mcreator.szurasutilitiesmod.SzurasUtilitiesModMod;
 import net.mcreator.szurasutilitiesmod.procedures.Buy0Procedure;
@@ -93,9 +94,13 @@
 				int z = message.z;
 				handleButtonAction(entity, buttonID, x, y, z);
 			}).exceptionally(e -> {
-				// Any exception from the queued work closes the sender's connection, with the
-				// exception message as the reason.
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				// Any exception from the queued work closes the sender's connection. The future
+				// may wrap the real failure in a CompletionException, so its cause is reported,
+				// and an exception without a message falls back to its class name so that the
+				// reason text is never null.
+				Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+				String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+				context.connection().disconnect(Component.literal(reason));
 				return null;
 			});
 		}
